On the exit screen, the ad's dislike button is placed once, by overwriting its top margin with the full status bar height. The gap its layout asks for is lost, an ad area already below the bar pushes the button down twice, and display cutouts and later window changes are ignored. A button whose parent has no margin support crashes the render. The button should keep its designed gap, move down only by what actually covers it, follow window changes while the ad is up, hold still once a close or failed load starts the exit, and work in any parent.

The dislike button is the user's way of rejecting the ad, so it has to be visible and reachable whatever the ad layout looks like. Today `onViewRender` finds `btn_dislike`, casts its layout params to `ViewGroup.MarginLayoutParams`, writes `statusBarHeight` into `topMargin` and calls `setLayoutParams`. That happens once, before the view goes into the container, and nothing checks the result afterwards.

Several weaknesses share one cause: the margin is a fixed number that ignores where the button really sits. The first is that assignment discards the layout's own margin. With a 72 px status bar and a designed margin of 24 px, the present code produces 72, so the button touches the lower edge of the bar. I want 24 plus 72, which is 96.

The second is the opposite error. If the ad area already starts below the status bar, nothing covers the button, yet the present code still sets the margin to 72. With the button's parent at 72 px in the window, the button starts at 144 px from the top. The right answer there is no extra offset: the margin stays 24, and the button sits at 96 px, exactly where it lands in the first case.

The third is the cast. The existing comment admits that a parent with other layout params throws `ClassCastException` before the view is added to the container. The user then gets a failure over a cosmetic adjustment. An ad layout probably comes from a template that this class does not control, so I would rather handle such a parent than assume it never occurs.

The natural question is what to measure. Using the button's own position is tempting, but it already contains the offset I applied. Subtracting that offset only works if the parent honours the top margin in full; in a parent that centres its child and ignores the margin, the estimate would drift further on every pass. So I measure the button's parent instead. The overlap is the covered height minus the parent's top in the window, never below zero, and the margin becomes the designed margin plus that overlap. The same inputs always give the same margin.

The parent's position exists only after layout, so the work cannot finish inside `onViewRender`. A global layout listener would run after layout, but the frame with the button in the old place could still be drawn. A pre-draw listener on the container's `ViewTreeObserver` runs after layout and before drawing, and returning false skips that frame when the margin has just changed. It also runs again when the window is resized or its insets change, so one mechanism covers both the first placement and later corrections. The cost is a short walk up the view tree per frame, with one reused `Rect`.

For the covered height I use the root window insets from API 23 onwards and take the larger of the system top inset and, from API 28, the cutout's safe top inset. The larger value matters when the status bar is hidden but a cutout remains. With a 72 px bar and a cutout reaching 110 px, a button with a 24 px margin in a parent at the window's top ends at 134, whereas today it stays at 72. Older versions, or a window with no insets yet, fall back to the value from `ViewUtils.getStatusBarHeight(owner)`, which is still read at the same point in the render.

One consequence is deliberate: if the status bar is hidden and there is no cutout, the overlap is zero and the button keeps its designed margin instead of leaving an empty strip above it. That is visible to users, and it follows from moving the button only by what covers it. The cutout class needs a compile SDK of at least 28, which the project probably has but which still has to be checked.

For a parent without margin support I move the button with `setTranslationY`, on top of whatever translation it already has. I considered translation for every case, since it needs no layout pass and no cast. But a translated view can leave its parent's bounds, where it may be clipped and stops receiving touches, and a small title row at the top of the ad would hit exactly that. A margin lets such a row grow, so margins stay the main route and translation is only the fallback, where today there is an exception.

Adding to the margin raises a problem that overwriting did not have: repeated renders. If the same view is rendered again and its current margin of 96 were taken as the designed one, the next result would be 168. So at the start of each render the previous button is put back to its designed margin and translation and its listener is removed. The new one then reads 24 again and ends at 96 again. This also covers alternating between two ad views, and an ad without a dislike button simply leaves nothing being watched.

Leaving the screen needs care too. `onAdClosed` and `onAdError` both call `owner.playExitAnimation()`, and the window's insets may change while that runs. A button hopping about mid-animation looks broken, so both callbacks stop the watching first and leave the button where it is. They do not restore the designed margin, because that would itself cause a jump. An exit started elsewhere, such as a back press, does not pass through these callbacks and so keeps the watcher running. That is acceptable, because the position comes from layout coordinates, which ignore animation translations.

Those two callbacks do not touch `mFlAdContainer` today, and a load can fail before any ad is rendered. I therefore only reach for the container through the object that a render creates; with no render the field is null and the exit proceeds exactly as before. I keep the watching in a small private nested class because it has its own state, namely the button, its designed position and the fallback height, which would otherwise be spread across loose fields of the listener.

The activity creates this listener with itself, the scene, the key and the title, and that constructor is untouched. Inside `onViewRender` the superclass call still comes first, and the flag-guarded calls keep their places around the adjustment. The comments that describe the margin as replaced or the adjustment as a single push become false, so they have to change along with the code.

A test should pin down the numbers above: 24 becomes 96 with the parent at the window's top under a 72 px bar, and stays 24 with the parent at 72. Rendering the same view twice must still give 96. A parent with plain `ViewGroup.LayoutParams` must not throw and must give a translation of 72. After the insets change, the next pre-draw should return false once and then true, and after `onAdClosed` a further change should leave the margin alone. An ad without `btn_dislike` should still end up in the container.

@@ -1,8 +1,12 @@
 /*
  * Native-ad callbacks for the exit screen, and they act on the TbExitActivity passed in. When a
  * load succeeds, onAdLoaded stores the ad wrapper on the activity and shows it. onViewRender then
- * moves the ad's dislike button below the status bar and puts the rendered view into the
- * activity's ad container. If the ad is closed or the load fails, the activity's playExitAnimation
+ * puts the rendered view into the activity's ad container and keeps the ad's dislike button clear
+ * of the status bar and any display cutout for as long as the ad is up. The button keeps the
+ * position its layout asks for and moves down only by the height that really covers it.
+ *
+ * If the ad is closed or the load fails, the button is left where it is and the activity's
+ * playExitAnimation
  * runs and finishes the screen. The activity's closing flag keeps that animation to a single run,
  * even if several callbacks ask for it.
  */
@@ -17,8 +21,13 @@
 import app.ads.NativeAdWrapper;
 import ads.SdkFiller;
 
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import com.donkingliang.groupedadapter.lil;
 import com.pribeza.board.R;
@@ -42,6 +51,12 @@
     final TbExitActivity owner;
 
     /**
+     * Looks after the dislike button of the ad rendered last. It is null until an ad with such a
+     * button has been rendered, and again after an ad without one.
+     */
+    private DislikePlacer dislikePlacer;
+
+    /**
      * The scene, location and type name go unchanged to AdPreloadView. In
      * TbExitActivity.requestExitAd, location is the same scene key given to the request builder's
      * setKey, and typeName is the QUIT_APP page title given to setTitle.
@@ -95,6 +110,11 @@
             WxFiller.trace();
             LoadFiller.sweep();
         }
+        // The window's insets may change while the screen animates out. The button stays where the
+        // user last saw it instead of following them.
+        if (dislikePlacer != null) {
+            dislikePlacer.freeze();
+        }
         owner.playExitAnimation();
         if (FeatureFlags.enabled) {
             SearchUtils.twist();
@@ -187,6 +207,11 @@
             SdkFiller.wiggle();
             MattingHelper.spin();
         }
+        // Normally nothing has been rendered when a load fails. If an earlier ad is still up, its
+        // button holds still during the animation, as in onAdClosed.
+        if (dislikePlacer != null) {
+            dislikePlacer.freeze();
+        }
         owner.playExitAnimation();
         if (FeatureFlags.enabled) {
             ToolFiller.bump();
@@ -217,8 +242,11 @@
 
     /**
      * The rendered ad view is passed to the superclass first. Then its dislike button, if the
-     * layout has one, is pushed down by the status bar height. Finally the view becomes the only
-     * child of the owner's ad container.
+     * layout has one, is handed to a DislikePlacer, which replaces the one of the previous render.
+     * Finally the view becomes the only child of the owner's ad container.
+     *
+     * The button is not moved in this method. How far it has to move depends on where its parent
+     * ends up in the window, so the placer does it after layout, before the first frame is drawn.
      */
     @Override
     public void onViewRender(View adView) {
@@ -246,8 +274,15 @@
             LoadFiller.idle();
             MagnifierUtils.spin();
         }
+        // The previous button goes back to its designed position before the new one is looked up.
+        // The same view may be rendered again, and its margin must then be read without the offset
+        // that the last render added to it.
+        if (dislikePlacer != null) {
+            dislikePlacer.restore();
+            dislikePlacer = null;
+        }
         // The ad layout may not have a btn_dislike view, so findViewById can return null; in that
-        // case the margin adjustment is skipped and only the container swap happens.
+        // case there is no button to look after and only the container swap happens.
         View close = adView.findViewById(R.id.btn_dislike);
         if (FeatureFlags.enabled) {
             SimilarPicFiller.sweep();
@@ -256,7 +291,6 @@
             androidx.databinding.Code888.method72();
         }
         if (close != null) {
-            ViewGroup.LayoutParams closeLp = close.getLayoutParams();
             if (FeatureFlags.enabled) {
                 ToolFiller.bump();
                 LoadFiller.wander();
@@ -266,10 +300,8 @@
                 BrowserFiller.swap();
                 SdkFiller.churn();
             }
-            // This cast needs the button's parent to give it margin-capable layout params. With
-            // any other LayoutParams type it throws ClassCastException before the view is added to
-            // the container.
-            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) closeLp;
+            // Only a fallback: the placer prefers the window's own insets where the platform
+            // reports them.
             int statusBarHeight = ViewUtils.getStatusBarHeight(owner);
             if (FeatureFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method20();
@@ -280,13 +312,11 @@
                 SdkFiller.shuffle();
                 SearchUtils.sample();
             }
-            // The top margin is replaced, not increased. For example, with a 72 px status bar the
-            // margin becomes exactly 72 whatever it was before, so running onViewRender again does
-            // not push the button further down.
-            marginLp.topMargin = statusBarHeight;
-            // setLayoutParams is called again even though the same object was changed, because
-            // changing the params fields alone does not request a new layout.
-            close.setLayoutParams(marginLp);
+            // The offset is added to the designed margin. For example, with a 72 px status bar over
+            // the ad and a designed margin of 24 px the margin becomes 96. Rendering the same view
+            // again gives 96 again, because the designed margin was restored above.
+            dislikePlacer = new DislikePlacer(close, owner.mFlAdContainer, statusBarHeight);
+            dislikePlacer.start();
             if (FeatureFlags.enabled) {
                 LoadFiller.sweep();
                 ToolFiller.poke();
@@ -320,4 +350,128 @@
         }
     }
 
+    /**
+     * Keeps one dislike button below whatever covers the top of the window. Before each frame it
+     * compares the covered height with the place where the button's parent starts, and moves the
+     * button down by the difference. A resized window or changed insets are therefore picked up
+     * without any further callback.
+     */
+    private static final class DislikePlacer implements ViewTreeObserver.OnPreDrawListener {
+        private final View button;
+        /**
+         * The view whose observer drives the placer. It stays in the window across renders, while
+         * the button comes and goes with its ad.
+         */
+        private final View container;
+        private final int fallbackCoveredTop;
+        /** The position the ad layout asks for, read before the placer moves anything. */
+        private final int designedTopMargin;
+        private final float designedTranslationY;
+        /** Reused for every frame, so that watching the position allocates no Rect. */
+        private final Rect position = new Rect();
+
+        DislikePlacer(View button, View container, int fallbackCoveredTop) {
+            this.button = button;
+            this.container = container;
+            this.fallbackCoveredTop = fallbackCoveredTop;
+            ViewGroup.LayoutParams lp = button.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                designedTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+            } else {
+                designedTopMargin = 0;
+            }
+            designedTranslationY = button.getTranslationY();
+        }
+
+        /** Starts watching. The button is placed before the next frame is drawn. */
+        void start() {
+            container.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /** Stops watching and leaves the button where it is. Calling it twice does no harm. */
+        void freeze() {
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /** Stops watching and puts the button back where its layout wants it. */
+        void restore() {
+            freeze();
+            offsetButton(0);
+        }
+
+        /**
+         * Returns false, which skips the frame, only when the margin has just changed. The frame
+         * would otherwise show the button in its old place for a moment.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (!button.isAttachedToWindow()) {
+                return true;
+            }
+            // The parent is measured rather than the button. The button's own position already
+            // contains the offset applied earlier, and not every parent honours it in full.
+            int parentTop = topInWindow((View) button.getParent());
+            int overlap = Math.max(0, coveredTop() - parentTop);
+            return !offsetButton(overlap);
+        }
+
+        /**
+         * Moves the button to its designed position plus the offset. The result is true if this
+         * needs a new layout pass.
+         */
+        private boolean offsetButton(int offset) {
+            ViewGroup.LayoutParams lp = button.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                int topMargin = designedTopMargin + offset;
+                if (marginLp.topMargin == topMargin) {
+                    return false;
+                }
+                marginLp.topMargin = topMargin;
+                // setLayoutParams is called even though the same object was changed, because
+                // changing the params fields alone does not request a new layout.
+                button.setLayoutParams(marginLp);
+                return true;
+            }
+            // The parent knows no margins, so the button is shifted when drawn. This is only the
+            // second choice: a shifted view can leave its parent's bounds, where it may be clipped
+            // and gets no touches.
+            button.setTranslationY(designedTranslationY + offset);
+            return false;
+        }
+
+        /**
+         * The height at the top of the window that the status bar or a display cutout covers. It
+         * is 0 when the bar is hidden and there is no cutout.
+         */
+        private int coveredTop() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                WindowInsets insets = button.getRootWindowInsets();
+                if (insets != null) {
+                    int top = insets.getSystemWindowInsetTop();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // With a hidden status bar the system inset may be 0 while the cutout is
+                        // still there, so the larger of the two counts.
+                        DisplayCutout cutout = insets.getDisplayCutout();
+                        if (cutout != null) {
+                            top = Math.max(top, cutout.getSafeInsetTop());
+                        }
+                    }
+                    return top;
+                }
+            }
+            return fallbackCoveredTop;
+        }
+
+        /**
+         * The top of the view's content in window coordinates, taken from the layout alone. A
+         * running translation, such as an exit animation, does not change the result.
+         */
+        private int topInWindow(View view) {
+            position.setEmpty();
+            ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, position);
+            return position.top;
+        }
+    }
+
 }
